Snackbars shown through the Rainbow host always place the action button beside the message. With a long action label, such as a translated one, the button takes much of the row and squeezes the message into a narrow column. Screens using the host cannot change this.

Let callers of the host choose, for each snackbar, to have the action placed on its own line below the message. Snackbars without an action label should keep today's layout whatever the caller chooses, and existing calls must look exactly as they do now. Add previews covering the new layout.

RainbowSnackbarHostState takes only a snackbarHostState and a modifier. It forwards each SnackbarData to RainbowSnackbar together with that modifier, and nothing else about the layout can be influenced from outside. RainbowSnackbarComponent then calls the Material3 Snackbar with a modifier, colours and slots, but it never passes actionOnNewLine. That parameter defaults to false in Material3, so every Rainbow snackbar puts the message and the action in the same row.

The row layout works for a label like "Undo". It works badly when the label is long, because the message only gets the width that the button leaves over. The message then wraps into many short lines while the button sits next to it. Material3 already has a layout for this case, so the gap is only that the Rainbow wrapper gives no access to it.

The first decision is the type of the option. A plain Boolean on the host would be the smallest addition, but one host serves every snackbar of a screen. Setting it to true would also push "Undo" onto its own line under a three-word message, which wastes height. The choice belongs to the individual snackbar, so I want a function from SnackbarVisuals to Boolean. A caller who does want one answer for everything can still write { true }.

Another option is to decide automatically from the length of the label. I reject that because character count is a poor measure of rendered width, which depends on font scale, language and screen size. It would also change how existing snackbars look without anyone asking for it. With a function supplied by the caller, the policy stays with the code that knows its own labels, and the default of { false } keeps the present layout.

A third option is a flag on a custom visuals type, which would need a cast inside RainbowSnackbar and would force callers to abandon the ordinary showSnackbar call with a message and a label. The function covers that case as well: a caller with its own SnackbarVisuals implementation can check for that type inside the function and read whatever property it likes.

The function is evaluated in RainbowSnackbar, inside the with(data.visuals) block, where this is the SnackbarVisuals of the snackbar being shown. The result goes to RainbowSnackbarComponent as a simple Boolean, so the component keeps taking plain values and remains easy to preview. Because the call happens during composition, a function that reads Compose state, for example a window width, is evaluated again when that state changes.

There is a trap in the component. It always passes a non-null action lambda to Snackbar and checks actionLabel != null only inside that lambda. As far as Material3 is concerned, every snackbar therefore has an action, even one that draws no button. If actionOnNewLine were forwarded unchanged, a snackbar without a label would get the two-line layout with an empty action area, or with a lone close icon under the text. I therefore pass actionOnNewLine && actionLabel != null, so the second line is used only when there is a button to put on it.

Making the action slot itself null when there is no label would be an alternative. However, that could alter the spacing of label-less snackbars that are shown today, and the request is for existing calls to look the same. The condition on the Boolean has no such effect, since with the default it evaluates to false for every snackbar.

As an example, take a host whose function is { (it.actionLabel?.length ?: 0) > 20 }. For the label "Restore previous version", which has 24 characters, the function returns true, the component passes true to Snackbar, and the button moves below the message. Under the present lines the same snackbar can only have the button beside the message. For the label "Undo", with 4 characters, the function returns false and the layout matches today's.

As a second example, take a host with { true } and a snackbar whose actionLabel is null and whose withDismissAction is true. The function returns true, but the component computes true && false and passes false, so the close icon stays in the message row as it does now. When there is a label and a close icon together, Material3 places both on the lower line, and the KDoc should say so because a caller would notice it.

The KDoc also needs to say what the function receives. The visuals arrive as they were handed to the host state, before any string resource is resolved. For resource-based visuals the message property is probably not the displayed text, so a function that measures message could be misled. The actionLabel is passed straight through to the component, which makes it the more reliable property to decide on.

On compatibility, the new parameter goes after modifier in both RainbowSnackbarHostState and RainbowSnackbarComponent. Positional calls that already pass a modifier therefore keep compiling, and calls that omit the new argument get the row layout. RainbowSnackbar is private, so there I can make the parameter required, which ensures that the host cannot forget to forward it. The only new import is SnackbarVisuals, from the Material3 package that the neighbouring imports already use.

For checking, three previews cover the cases that differ: a long label on its own line with the close icon, the same without the close icon, and a requested new line with no label. A Compose UI test should pin down that the top of the action lies at or below the bottom of the message when the function returns true, and that both share a row by default. It should also show that a null actionLabel gives the same layout for { true } and { false }, and that one host can lay out two consecutive snackbars differently.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,23 +31,36 @@
  *
  * @param snackbarHostState keeps its associated snackbar data
  * @param modifier applied to each shown snackbar
+ * @param actionOnNewLine decides for each shown snackbar whether its action goes on a separate
+ * line below the message, so that a long action label does not squeeze the message. The close
+ * icon, when shown, moves to that line too. The function receives the visuals as they were given
+ * to [snackbarHostState], before any string resource is resolved. A snackbar without an action
+ * label keeps the single-row layout whatever the function returns
  */
 @Composable
 public fun RainbowSnackbarHostState(
     snackbarHostState: SnackbarHostState,
-    modifier: Modifier = Modifier.padding(horizontal = RainbowTheme.size.s16)
+    modifier: Modifier = Modifier.padding(horizontal = RainbowTheme.size.s16),
+    actionOnNewLine: (SnackbarVisuals) -> Boolean = { false }
 ) {
     // The modifier is passed to each snackbar rather than the host, so the default horizontal
     // padding insets every snackbar.
     SnackbarHost(
         hostState = snackbarHostState,
-        snackbar = { data -> RainbowSnackbar(data, modifier) },
+        snackbar = { data ->
+            RainbowSnackbar(
+                data = data,
+                actionOnNewLine = actionOnNewLine,
+                modifier = modifier,
+            )
+        },
     )
 }
 
 @Composable
 private fun RainbowSnackbar(
     data: SnackbarData,
+    actionOnNewLine: (SnackbarVisuals) -> Boolean,
     modifier: Modifier = Modifier
 ) {
     with(data.visuals) {
@@ -68,6 +82,7 @@
             onDismissActionClick = onDismiss,
             actionLabel = actionLabel,
             withDismissAction = withDismissAction,
+            actionOnNewLine = actionOnNewLine(this),
             modifier = modifier,
         )
     }
@@ -80,11 +95,15 @@
     onDismissActionClick: () -> Unit,
     actionLabel: String? = null,
     withDismissAction: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false
 ) {
     Snackbar(
         modifier = modifier,
         containerColor = RainbowTheme.colors.surfaceInverse,
+        // The action slot below is never null, so without this check a snackbar that has no
+        // action label would still get a separate, empty action line.
+        actionOnNewLine = actionOnNewLine && actionLabel != null,
         dismissActionContentColor = RainbowTheme.colors.whiteInverse,
         action = {
             if (actionLabel != null) {
@@ -131,3 +150,55 @@
         )
     }
 }
+
+/**
+ * Previews a long action label on its own line, together with the close icon.
+ */
+@Preview
+@Composable
+private fun RainbowSnackbarActionOnNewLinePreview() {
+    RainbowTheme {
+        RainbowSnackbarComponent(
+            message = LoremIpsum(15).values.joinToString(" "),
+            onActionLabelClick = {},
+            onDismissActionClick = {},
+            actionLabel = "Restore previous version",
+            withDismissAction = true,
+            actionOnNewLine = true,
+        )
+    }
+}
+
+/**
+ * Previews a long action label on its own line without the close icon.
+ */
+@Preview
+@Composable
+private fun RainbowSnackbarActionOnNewLineWithoutDismissPreview() {
+    RainbowTheme {
+        RainbowSnackbarComponent(
+            message = LoremIpsum(15).values.joinToString(" "),
+            onActionLabelClick = {},
+            onDismissActionClick = {},
+            actionLabel = "Restore previous version",
+            actionOnNewLine = true,
+        )
+    }
+}
+
+/**
+ * Previews a requested new line without an action label, which must keep the single-row layout.
+ */
+@Preview
+@Composable
+private fun RainbowSnackbarNewLineWithoutActionPreview() {
+    RainbowTheme {
+        RainbowSnackbarComponent(
+            message = LoremIpsum(5).values.joinToString(" "),
+            onActionLabelClick = {},
+            onDismissActionClick = {},
+            withDismissAction = true,
+            actionOnNewLine = true,
+        )
+    }
+}
